When a login goes wrong, the log says almost nothing about why. An empty user-info list, a response that reports an error, a transport failure and a plain body that yields no user info all pass without a line of their own, and the message handed over with a transport failure is dropped. It is also impossible to tell whether a remembered login was reset. Please make these outcomes traceable when the app's logging switch is on, without writing member IDs or response bodies to the log. Results delivered to callers must stay as they are.

This callback is where a login response turns into a result, and it makes several decisions that leave no trace. WagLoginService passes it to NetworkManager.requestJson with the caller's own callback, so whatever is not recorded here reaches the caller only as a success object or a LoginServiceException. For someone diagnosing a login that failed on a device, that is thin evidence.

The clearest loss is in onFailure. It receives an errorMessage and a throwable, but only the throwable goes into the LoginServiceException, and the message is never used. The list path has a similar gap: an empty list produces a LoginServiceException with 999 and nothing says that emptiness was the cause. A response that reports an error still goes to onSuccess, as the comment there warns, so from outside it looks like any other delivery.

The plain-string path is the quietest. If parsing gives null, the if is skipped and the method ends, with neither a callback nor a log line. In the catch block the exception is logged, but the line above it copies AppUtils.loggingEnabled into a local that nothing reads. That flag is evidently the switch that diagnostics are meant to respect, so I use it as a real condition and drop the idle local.

I want one small gate rather than the same check at each site, so logDiagnostic tests the flag and writes at debug level. The transport failure is the exception: it writes a warning directly, under the same flag, because there I also want the throwable's stack trace. I keep "LoginServiceManager" as the tag and move it into LOG_TAG, so the new lines sit beside the exception already logged under that text and one filter shows them all. A tag named after this class would split the trail in two.

NetworkUtils2.logException would be the other candidate, since it is already called here. It takes an exception, though, and most of these outcomes have none; inventing exceptions just to log an empty list would make ordinary results look like crashes. I leave its call with the same arguments and add a line after it. Android's Log covers the rest and needs only an import.

What goes into the messages matters as much as having them. The shared helper gets error codes, remember flags and body lengths, never the member ID or the body text. For a plain body the length is enough to separate an absent body from an empty or unexpectedly large one, and describeBody handles null so that the diagnostic itself cannot throw. The errorMessage of a transport failure is logged as given; it is probably a short description from the network layer, but it is worth checking what that layer puts in it.

Take a plain body that is the empty string. Gson gives null for it, so at present onSuccess returns with no callback and no log line. Afterwards there is still no callback, but with logging enabled the log holds "Plain login response held no user info (0 characters)". For a transport failure with the message "timeout" and a SocketTimeoutException, the caller gets a LoginServiceException wrapping that exception both before and after; the difference is a warning reading "Login request failed: timeout" together with the throwable.

The remembered-login branch deserves its own lines because its outcome is saved and affects the next login. After saveWagLoginUser returns I note the reset. When a saved user exists but is not reset, I note both flags, so a user with password false and username true explains itself. When no saved user is found, that is noted as well. These are new else branches that only log, so the saved data is touched exactly where it is today.

Order needs some care. In both delivery paths logReportedError runs just before the callback, so the reported code is in the log even if the receiver then throws. In the plain-string path that receiver runs inside the try, which means the catch can be reached by a failing callback as well as by a parse error. I therefore word the extra line as handling that failed, rather than blaming the parser. With the flag off, a few short strings are still built on these paths, which is negligible for a login.

Tests should pin down that the callbacks are unchanged with the flag on and off: 999 for an empty list, the wrapped throwable for a transport failure, onSuccess for a response that reports an error, and silence towards the caller for an empty plain body. With the flag on, they should check that each case writes its line under the existing tag, and that a recognisable member ID in a response never appears in what logDiagnostic writes. A null plain body should be among the inputs, since it is the one case where measuring the length could go wrong.

@@ -9,6 +9,7 @@
 package com.calberel.android.application.login.logic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.calberel.android.application.login.exception.LoginServiceException;
@@ -27,6 +28,9 @@
 import app.net.util.NetworkUtils2;
 
 public final class WagLoginCallback implements ResponseCallback<BaseUserInfoResponse> {
+
+    // Shared by every log line of this callback, so that one filter shows the whole login outcome.
+    private static final String LOG_TAG = "LoginServiceManager";
 
     public final LoginCallback callback;
     public final Context context;
@@ -68,20 +72,33 @@
                             // Saved through AppContextHolder.AppServicesHolder, while the user was
                             // read with this callback's context.
                             LoginSharedPreferenceManager.saveWagLoginUser(AppContextHolder.AppServicesHolder, persistedUser);
+                            logDiagnostic("Remembered login reset, both remember flags were set");
+                        } else {
+                            logDiagnostic("Remembered login left unchanged, remember password: "
+                                    + persistedUser.isRemberPassword() + ", remember username: "
+                                    + persistedUser.isRemberUsername());
                         }
+                    } else {
+                        logDiagnostic("No remembered login found to reset");
                     }
                 }
+                logReportedError(baseUserInfoResponse);
                 // onSuccess is reached for failed responses too, so the receiver must check
                 // isSuccess and the error code itself.
                 loginCallback.onSuccess((BaseUserInfoResponse) response.getTargetType().get(0));
             }
         } else {
+            logDiagnostic("User-info response list is empty, failing with code 999");
             loginCallback.onFailure(new LoginServiceException(999));
         }
     }
 
     @Override
     public final void onFailure(String errorMessage, Throwable throwable) {
+        // The exception passed on carries only the throwable, so the message is kept in the log.
+        if (AppUtils.loggingEnabled) {
+            Log.w(LOG_TAG, "Login request failed: " + errorMessage, throwable);
+        }
         this.callback.onFailure(new LoginServiceException(throwable));
     }
 
@@ -92,11 +109,17 @@
             // exception is only logged, also without a callback.
             BaseUserInfoResponse userInfoResponse = new Gson().fromJson(responseData, BaseUserInfoResponse.class);
             if (userInfoResponse != null) {
+                logReportedError(userInfoResponse);
                 this.callback.onSuccess(userInfoResponse);
+            } else {
+                logDiagnostic("Plain login response held no user info ("
+                        + describeBody(responseData) + ")");
             }
         } catch (Exception ex) {
-            boolean loggingEnabled = AppUtils.loggingEnabled;
-            NetworkUtils2.logException(ex, "LoginServiceManager");
+            NetworkUtils2.logException(ex, LOG_TAG);
+            // The receiver's onSuccess runs inside the try as well, so this need not be a parse error.
+            logDiagnostic("Handling of plain login response failed with "
+                    + ex.getClass().getSimpleName() + " (" + describeBody(responseData) + ")");
         }
     }
 
@@ -109,4 +132,25 @@
     public final void onFinish() {
 
     }
+
+    // Writes only while AppUtils.loggingEnabled is set. Messages carry codes, flags and lengths,
+    // never the member ID or the text of a response body.
+    private static void logDiagnostic(String message) {
+        if (AppUtils.loggingEnabled) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    // Failed responses are delivered through onSuccess, so the code they report is noted here.
+    private static void logReportedError(BaseUserInfoResponse userInfoResponse) {
+        if (!userInfoResponse.isSuccess()) {
+            logDiagnostic("User-info response reports failure, error code: "
+                    + userInfoResponse.getErrorCode());
+        }
+    }
+
+    // Tells an absent body from an empty one without revealing any content.
+    private static String describeBody(String responseData) {
+        return responseData == null ? "no body" : responseData.length() + " characters";
+    }
 }
